The amount field on the SMS settings form only has to be non-empty, so text such as "abc", "0", "-5" or a few spaces passes the check and is sent to the server. Submitting should require a positive number for both gateways and explain the problem otherwise.

Today both branches of the submit listener test the amount only with amountnvalue.getText().toString().equals(""). Anything else, including letters, a zero, a negative value or whitespace, counts as filled in. The request then starts and the raw text goes out as the amount part. A user who mistypes the amount only learns about it from the generic "Settings could not be saved" toast, if the server rejects it at all. The cause is simply that no check looks at the content of the field.

I am keeping the existing empty check and its "Please enter Amount Gateway" toast exactly as they are. Right after it, in each gateway branch, I am adding one more step that shows "Please enter a valid Amount". This keeps the one-toast-per-tap, first-failure-wins order that the comment above the listener describes. The same rule applies to the API and SIM branches, so a small private static helper holds it and both branches call it, rather than repeating the parsing. I am not trimming or reformatting the value that gets posted, so the request body stays the same for valid input. The helper trims only for its own check. I am also not restricting the field's input type, because that belongs to the layout and would not stop pasted text.

The helper accepts trimmed text that matches digits with an optional fractional part, and then requires the parsed value to be greater than zero. The regex comes first so that things Double.parseDouble would otherwise accept, like "NaN", "1e3" or "5d", are rejected, and it also rules out a leading minus. An empty string still hits the original empty check first, so its message is unchanged. Whitespace-only text now fails the new check.

Some examples. "abc" currently passes and is posted; with the new check it shows "Please enter a valid Amount" and no task starts. "0" and "0.00" are rejected because they are not greater than zero. "150" and "12.50" pass and are posted unchanged. A test should pin down that "abc" and "0" block submission in both gateway branches, and that "" still gives the original message.

@@ -240,6 +240,8 @@
                     Toast.makeText(SMsettings.this, "Please enter message", Toast.LENGTH_SHORT).show();
                 }else if(amountnvalue.getText().toString().equals("")){
                     Toast.makeText(SMsettings.this, "Please enter Amount Gateway", Toast.LENGTH_SHORT).show();
+                }else if(!isValidAmount(amountnvalue.getText().toString())){
+                    Toast.makeText(SMsettings.this, "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
                 }else if(statutsvalue.getSelectedItem().toString().equals("Select")){
                     Toast.makeText(SMsettings.this, "Please Select Status", Toast.LENGTH_SHORT).show();
                 }else{
@@ -252,6 +254,8 @@
                     Toast.makeText(SMsettings.this, "Please enter message", Toast.LENGTH_SHORT).show();
                 }else if(amountnvalue.getText().toString().equals("")){
                     Toast.makeText(SMsettings.this, "Please enter Amount Gateway", Toast.LENGTH_SHORT).show();
+                }else if(!isValidAmount(amountnvalue.getText().toString())){
+                    Toast.makeText(SMsettings.this, "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
                 }else if(statutsvalue.getSelectedItem().toString().equals("Select")){
                     Toast.makeText(SMsettings.this, "Please Select Status", Toast.LENGTH_SHORT).show();
                 }else{
@@ -268,6 +272,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the trimmed amount is plain digits with an optional fractional part and is greater
+     * than zero, so "150" and "12.50" pass while "abc", "0", "-5" and "1e3" are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
     }
 
     /**
